Every focus change other than a gain ends the emitter with a plain RuntimeException, so subscribers cannot tell a permanent loss from a short interruption or a request to duck. They also cannot tell which constant caused the error. For a call this matters: a brief duck for a notification sound should not tear the call's audio down, and code that recovers from transient losses needs to know which kind it got. Callers should be able to read the raw focus value and whether the loss is transient from the error. They should also be able to opt in to keeping the emitter open when the system only asks them to duck. Today's behaviour and message must stay the default.

Right now `onAudioFocusChange` logs the change and then does one of two things. If the value equals `AudioManager.AUDIOFOCUS_GAIN` it calls `callback.onComplete()`. Otherwise, unless the emitter is disposed, it calls `callback.onError(new RuntimeException("audio focus is lost"))`. The value that triggered the error goes into the log line and then nowhere else. A subscriber gets an exception whose type and message are the same for `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and any unnamed constant.

That is the root of the gap. The platform sends these values precisely so an app can react differently: a permanent loss means stop, a transient loss means pause and expect the focus back, and a duckable loss means carry on more quietly. This listener flattens all three into one terminal error. So a caller that wants to retry only after transient losses has nothing to test, short of parsing log output.

The smallest honest fix is to make the error carry the value. I'll add a nested `AudioFocusLostException` that extends `RuntimeException`, keeps the message "audio focus is lost", and exposes `focusChange` as a public final int. It gets two helpers: `isTransient()` is true for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and `canDuck()` is true only for the latter. Because it is a subclass with the same message, any subscriber that today catches `RuntimeException` or compares the message keeps working. Only code that checks the exact class with `getClass()` would notice, which would be an odd thing to do with a bare RuntimeException.

I considered putting the constant name into the message, reusing the label the logging block already builds. I'm dropping that. The message text is the one thing subscribers might already match on, and the task says it should stay. The name is also only computed inside the logging guard, so using it would mean building it even when logging is off. A typed field is better than a string for code that branches on it anyway.

The second half is opting out of the error for ducking. I'll add a `toleratesDucking` final field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `AudioFocusListener(e)` as used from the account code behaves as before. When the flag is true and the value is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the listener emits nothing and the emitter stays open. A later `AUDIOFOCUS_GAIN` still completes it, and a later `AUDIOFOCUS_LOSS` still errors it. I'm making this a constructor choice rather than a mutable setter. The field sits next to the already-final `callback`, and the callback arrives on the platform's thread, so an immutable flag avoids any visibility question.

I'm keeping the flag narrow. It covers ducking only, not transient loss in general. A transient loss means the app should actually stop producing sound, and silently holding a completable open through that is a behaviour change callers should handle themselves, now that the exception tells them it was transient. The logging block stays untouched. A tolerated duck is still logged as "focus change - AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", which is useful because the emitter itself now says nothing.

Take two inputs. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the one-argument constructor, the current code calls `onError` with a RuntimeException whose message is "audio focus is lost". The new code calls `onError` with an `AudioFocusLostException` that has the same message, `focusChange` equal to that constant, `isTransient()` true and `canDuck()` true. The same value with `toleratesDucking` true produces no terminal event at all. With `AUDIOFOCUS_LOSS` both old and new code error the emitter, and now `isTransient()` and `canDuck()` are both false. An unnamed constant also errors in both, carries its raw value in `focusChange`, and reports false from both helpers, which matches the header comment's promise that unknown values are treated as loss.

The edges worth noting: the disposed check stays where it is, so a disposed emitter still receives no error whether or not ducking is tolerated. `onComplete` is still called on gain without that check, as today. Two comments become false and need mending. The file header says every non-gain value errors the emitter with "audio focus is lost". The class Javadoc describes only the adaptation. Both should mention the typed error and the ducking option.

A test should pin down several things. The one-argument constructor errors on each of the three loss constants with an `AudioFocusLostException` whose `focusChange` matches the input and whose message is unchanged. The helpers answer correctly for all three losses and for an arbitrary unnamed value. With tolerance on, a duck leaves the emitter neither completed nor errored, and a following gain completes it. With tolerance on, a duck followed by `AUDIOFOCUS_LOSS` errors with `canDuck()` false.

@@ -2,7 +2,9 @@
  * Bridges Android audio focus callbacks into an RxJava CompletableEmitter. Each focus change is
  * first logged at Info level, by name when it is one of four known constants. It is then turned
  * into a terminal event: gaining focus completes the emitter, while any other value, including
- * constants not named here, errors it with "audio focus is lost" unless it is already disposed.
+ * constants not named here, errors it with an AudioFocusLostException carrying the raw value and
+ * the message "audio focus is lost" unless it is already disposed. A listener built to tolerate
+ * ducking instead leaves the emitter open on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
  */
 package app.audio;
 
@@ -20,12 +22,23 @@
 /**
  * Adapts the {@link AudioFocusCallback} type to the native
  * {@link android.media.AudioManager.OnAudioFocusChangeListener} interface.
+ *
+ * <p>Losses are reported as {@link AudioFocusLostException}, so subscribers can tell a permanent
+ * loss from a transient or duckable one.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final CompletableEmitter callback;
 
+    /** When true, a transient loss that allows ducking does not end the emitter. */
+    public final boolean toleratesDucking;
+
     public AudioFocusListener(CompletableEmitter cb) {
+        this(cb, false);
+    }
+
+    public AudioFocusListener(CompletableEmitter cb, boolean toleratesDucking) {
         callback = cb;
+        this.toleratesDucking = toleratesDucking;
     }
 
     @Override
@@ -68,8 +81,34 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             callback.onComplete();
         }
+        else if (toleratesDucking && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback may continue at a lower volume, so the emitter stays open and waits for
+            // either a regain or a harder loss.
+        }
         else if (!callback.isDisposed()) {
-            callback.onError(new RuntimeException("audio focus is lost"));
+            callback.onError(new AudioFocusLostException(focusChange));
+        }
+    }
+
+    /**
+     * Signals that audio focus was lost, keeping the raw focus change value so subscribers can
+     * react differently to permanent, transient and duckable losses.
+     */
+    public static final class AudioFocusLostException extends RuntimeException {
+        public final int focusChange;
+
+        public AudioFocusLostException(int focusChange) {
+            super("audio focus is lost");
+            this.focusChange = focusChange;
+        }
+
+        public boolean isTransient() {
+            return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        }
+
+        public boolean canDuck() {
+            return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
         }
     }
 }
